The compression utility works, but its rules are hard to read. The quality step hides "start at 100, drop by 5, stop when it fits or reaches 5" behind a clamp and a break inside a loop. The sample-size rule is written twice, once for landscape and once for portrait. The EXIF rotation lookup goes through a null sentinel and a mutable angle. The same failure text is typed twice. I'd like each rule stated once and plainly, so the next change to the limits touches one place. Every result, path, message and callback must stay exactly as it is.

The class has two stages. The pixel stage downsamples a file and turns it upright. The quality stage re-encodes a bitmap as JPEG at falling quality until it fits the configured byte limit. Neither stage is wrong. But each one states its rule in a roundabout way, so a reader has to trace the code to be sure what it does. That is what I want to fix, without changing any output.

Start with the quality loop inside compressImageByQuality's worker thread. It encodes at 100, then loops while the byte count is above config.getMaxSize(). On each pass it resets the stream and subtracts 5 from options. It clamps options to 5 if the result is at most 5, encodes, and breaks if options equals 5. The clamp never changes the value, because 100 minus a multiple of 5 lands exactly on 5. So the real rule is "try 100, 95, … down to 5, and stop at the first that fits or at 5." I want to write that rule as it reads.

I will move the loop into its own private method, encodeWithinLimit. It takes the bitmap and returns the final bytes. Inside, one loop resets the stream, encodes at the current quality, and returns the bytes when baos.size() is at most the limit or the quality is at most MIN_QUALITY. Otherwise it lowers the quality by QUALITY_STEP, using Math.max so it never goes below MIN_QUALITY. Both constants are 5. The order of encodes stays the same.

Take 900 KB at 100 and 190 KB at 85 against a 200 KB limit. The old lines encode at 100, 95, 90 and 85, then leave the while because 190 KB fits. The new method encodes at 100, 95 and 90, each too large and above 5, and then at 85, where it returns. Now take an image that never fits. The old code encodes twenty times, 100 through 5, and breaks at 5. The new method encodes the same twenty times and returns at 5 because the floor is reached. The size test compares the same byte count, since baos.size() equals toByteArray().length, and it uses the negated condition.

With the loop moved out, the worker thread just calls encodeWithinLimit. It then writes the returned array through the same getThumbnailFile, FileOutputStream, flush and close sequence as before. It reports out.getPath() on success and "质量压缩失败" on any exception. I am not changing the file writing. A separate write helper would change when and how write errors reach the listener, and this work is about readability, not error behaviour.

I also make the method's bitmap and listener parameters final and drop the finalBitmap copy. That copy existed only so the anonymous Runnable could capture the bitmap. The listener was already captured the same way before, so capture rules are no new concern.

The null-bitmap message "像素压缩失败,bitmap is null" is typed in both stages, once with targetPath and once with file. I move it into a private constant, MSG_NULL_BITMAP, and use it in both places. The text is identical character for character, so listeners that compare or show it see no difference.

In compressImageByPixel, the sample size uses two mirrored branches. If w is at least h and w exceeds maxPixel, it divides outWidth by maxPixel, truncates and increments. If w is less than h and h exceeds maxPixel, it does the same with outHeight. Both branches use the longer side. So I compute longSide as Math.max(w, h) and apply one test, longSide greater than maxPixel, with one formula, (int) (longSide / maxPixel) + 1. The division is still int by float and the cast still truncates, so nothing shifts.

Check some values. A 4000×3000 image with maxPixel 1200 gives 4000 / 1200 = 3.33, truncated to 3, plus one is 4, under both versions. A 3000×4000 portrait went through the second branch before. It now takes the same single path and also gets 4. A 1200×1200 square fails both old branches, since w > 1200 is false and w < h is false. It also fails longSide > maxPixel, so be stays 1. The existing comment already describes the rule in terms of the long side, so it stays true. I only reword its last sentence to match the single test.

The bounds-only decode currently assigns its result to bitmap, even though the comment says the result is null and gets replaced. I call BitmapFactory.decodeFile(file, newOpts) there without assigning, and declare bitmap at the real decode. The comment changes to say the result is ignored rather than replaced. The options object is still filled in the same way, so outWidth and outHeight are unchanged.

getPicRotate starts digree at 0 and sets exif to null. On an IOException it prints the stack trace, sets exif to null again, and then tests for null to return early. Then it switches on the orientation, assigning digree and breaking. I return 0 straight from the catch block, which keeps the stack trace, and return each angle directly from the switch. The default case returns 0. The orientations that used to fall through the switch are mirrored, transposed, normal, and the ORIENTATION_NORMAL default for a missing tag. They all still give 0, so the comment above the method stays accurate.

reviewPicRotate first declares digree as 0 and then reassigns it from getPicRotate. It also holds width and height in locals used only once, and leaves a stray blank line inside the if. I turn it into an early return of the untouched bitmap when the angle is 0. Otherwise it builds the Matrix, sets the rotation, and returns Bitmap.createBitmap with the same arguments: origin 0, 0, the bitmap's own width and height, the matrix, and filtering on. The Chinese comments about rotating and not altering the source bitmap stay with the code they describe.

Nothing public changes. CompressListener, both compress overloads, the constructor and the mhHandler field keep their signatures. The new constants and encodeWithinLimit are private. All callbacks that went through sendMsg still do, so the threading described at the top of the class still holds.

A test should pin down the rules, not the structure. For encodeWithinLimit, use a fake limit reached at quality 85 and check that the qualities tried are exactly 100, 95, 90, 85. Use a limit never reached and check twenty encodes ending at 5. For the sample size, 4000×3000, 3000×4000 and 1200×1200 with maxPixel 1200 should give 4, 4 and 1. For rotation, each of the three rotate tags should map to 90, 180 and 270, and a file with no EXIF data should map to 0.

@@ -29,6 +29,9 @@
     private Context context;
     private CompressConfig config;
     private String imgPath;
+    private static final int QUALITY_STEP = 5;
+    private static final int MIN_QUALITY = 5;
+    private static final String MSG_NULL_BITMAP = "像素压缩失败,bitmap is null";
     /**
      * Bound to the constructing thread's looper, so this object must be created on a thread that
      * has one.
@@ -77,41 +80,23 @@
     /**
      * 按质量压缩
      */
-    private void compressImageByQuality(Bitmap bitmap, final String targetPath, CompressListener listener) {
+    private void compressImageByQuality(final Bitmap bitmap, final String targetPath, final CompressListener listener) {
         // Even this synchronous failure is delivered by posting, so callbacks always arrive on the
         // handler's thread.
         if (bitmap == null) {
-            sendMsg(false, targetPath, "像素压缩失败,bitmap is null", listener);
+            sendMsg(false, targetPath, MSG_NULL_BITMAP, listener);
             return;
         }
-        final Bitmap finalBitmap = bitmap;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting at quality 100, each pass re-encodes 5 lower until the bytes fit
-                // getMaxSize or quality hits 5. For example, if 100 gives 900 KB and 85 gives 190
-                // KB against a 200 KB limit, passes run at 95, 90 and 85 and stop. The floor at 5
-                // ends the loop, so the output can still exceed the limit.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 100;
-                while (baos.toByteArray().length > config.getMaxSize()) {
-                    baos.reset();//重置baos，里面的数据清零
-                    if ((options = options - 5) <= 5) {
-                        options = 5;
-                    }
-                    finalBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                    //如果options ==5说明图片的质量已经减到最小了，此时在压缩也没用，推出即可
-                    if (options == 5) {
-                        break;
-                    }
-                }
+                byte[] data = encodeWithinLimit(bitmap);
                 try {
                     // The path comes from getThumbnailFile, so the path reported on success can
                     // differ from targetPath.
                     File out = getThumbnailFile(new File(targetPath));
                     FileOutputStream fos = new FileOutputStream(out);
-                    fos.write(baos.toByteArray());
+                    fos.write(data);
                     fos.flush();
                     fos.close();
                     sendMsg(true, out.getPath(), null, listener);
@@ -123,6 +108,27 @@
         }).start();
     }
 
+    /**
+     * 按质量编码,直到不超过最大字节数
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        // Starting at quality 100, each pass re-encodes QUALITY_STEP lower until the bytes fit
+        // getMaxSize or quality reaches MIN_QUALITY. For example, if 100 gives 900 KB and 85 gives
+        // 190 KB against a 200 KB limit, passes run at 100, 95, 90 and 85 and stop. The floor ends
+        // the loop, so the output can still exceed the limit.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        while (true) {
+            baos.reset();//重置baos，里面的数据清零
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            //质量已经减到最小时再压缩也没用，直接返回
+            if (baos.size() <= config.getMaxSize() || options <= MIN_QUALITY) {
+                return baos.toByteArray();
+            }
+            options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
+        }
+    }
+
 
     /**
      * 按尺寸压缩图片
@@ -134,31 +140,28 @@
         }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-        // returned bitmap is null and is replaced below.
+        // returned bitmap is null and is ignored.
         newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        Bitmap bitmap = BitmapFactory.decodeFile(file, newOpts);
+        BitmapFactory.decodeFile(file, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         float maxPixel = this.config.getMaxPixel();
         // The sample size is the long side divided by maxPixel, truncated, plus one. For example,
         // 4000x3000 with maxPixel 1200 gives 3.33, truncated to 3, plus one is 4, so it decodes at
-        // 1000x750. Images whose long side is at most maxPixel keep size 1.
+        // 1000x750. Images whose long side is not above maxPixel keep size 1.
+        int longSide = Math.max(w, h);
         int be = 1;
-        if (w >= h && w > maxPixel) {
-            be = (int) (newOpts.outWidth / maxPixel);
-            be++;
-        } else if (w < h && h > maxPixel) {
-            be = (int) (newOpts.outHeight / maxPixel);
-            be++;
+        if (longSide > maxPixel) {
+            be = (int) (longSide / maxPixel) + 1;
         }
         newOpts.inSampleSize = be;//设置采样率
         newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;//该模式是默认的,可不设
         newOpts.inPurgeable = true;// 同时设置才会有效
         newOpts.inInputShareable = true;//当系统内存不够时候图片自动被回收
-        bitmap = BitmapFactory.decodeFile(file, newOpts);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, newOpts);
         if (bitmap == null) {
-            sendMsg(false, file, "像素压缩失败,bitmap is null", listener);
+            sendMsg(false, file, MSG_NULL_BITMAP, listener);
             return;
         }
         // Orientation is read from the original file's EXIF because the decoded bitmap carries
@@ -182,46 +185,36 @@
     private int getPicRotate(String path) {
         // Maps the EXIF orientation to a clockwise angle. Mirrored or transposed orientations, a
         // missing tag and an unreadable file all give 0.
-        int digree = 0;
-        ExifInterface exif = null;
+        ExifInterface exif;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            exif = null;
-        }
-        if (exif == null) {
-            return digree;
+            return 0;
         }
         int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (ori) {
             case ExifInterface.ORIENTATION_ROTATE_90://手机右侧朝下
-                digree = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180://手机底朝天
-                digree = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270://手机左侧朝下
-                digree = 270;
-                break;
-        }
-        return digree;
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Bitmap reviewPicRotate(Bitmap bitmap, String path) {
-        int digree = 0;
-        digree = getPicRotate(path);
-        if (digree != 0) {
-            // 旋转图片
-            Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            m.setRotate(digree);
-            //不改变原图,生成化的图片
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-
-        }
-        return bitmap;
+        int digree = getPicRotate(path);
+        if (digree == 0) {
+            return bitmap;
+        }
+        // 旋转图片
+        Matrix m = new Matrix();
+        m.setRotate(digree);
+        //不改变原图,生成化的图片
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
     /**
